The exam attendance screen gives the teacher no idea how far marking has got. It cannot show how many students are present, absent, "Both" or "Grading", or how many still have no status before the list is saved. The only bulk action overwrites every row, so marking a few students absent and then filling in everyone else as present is not possible.

The adapter should report a live per-status tally whenever statuses change, and list which rows are still unmarked. It should also offer a bulk action that touches only unmarked rows. Tapping an action should refresh the row that was actually changed.

The adapter keeps one list of student models and stores an integer status on each model. The status maps to action labels through two switches: PRESENT is 1, ABSENT 2, Both 3 and Grading 4. Anything else maps back to an empty string, which means no card is highlighted. A tap on an action card writes the mapped id into the model. bulkStudentStatusChange writes a single id into every row, and addStudents and clearAll replace or empty the list. None of these tells anyone else what changed. The fragment can read getItemCount and getStudentList, but it would have to walk the list and repeat the id logic itself to count anything.

The first need is a tally. The adapter already owns the id-to-label mapping, so it is the right place to count. I will add getAttendanceSummary, which walks serviceModelList and switches on getAttendanceType. Ids 1 to 4 go into their own counters, and everything else falls into an unmarked counter. Null entries are skipped, as onBindViewHolder already skips them. The result is a small immutable snapshot class, AttendanceSummary, nested in the adapter. It has getters for each count, a total, and isFullyMarked, which is true when the unmarked count is zero. A snapshot is safer than handing out live counters, because the list is shared and can change under the caller.

The second need is a push notification, so the screen can keep a counter label up to date without polling. I will add a nullable OnAttendanceSummaryChangeListener field and a setter. When a listener is set, the setter delivers the current tally at once, so a label shows correct numbers from the start. A private dispatchSummaryChanged computes a fresh summary and hands it to the listener if there is one. I could recompute inside onBindViewHolder, but bind runs on scroll and recycling, not on data changes. That would flood the listener and still miss changes to rows that are off screen. The dispatch therefore belongs at the points where data actually changes.

Those points are the action-tap lambda, bulkStudentStatusChange, addStudents and clearAll. The bulk method dispatches once after its loop, not once per row, because a class of forty students should not produce forty callbacks. addStudents dispatches after the second notifyDataSetChanged, when the new rows are in place. clearAll dispatches after clearing, which gives a summary with every count at zero. The remarks listener changes only the remarks text, not the status, so it stays as it is and does not dispatch.

While I am in the tap lambda I will fix the refresh target. The lambda receives itemPosition from the holder and writes the model at that index. It then calls notifyItemChanged(position), where position is the value captured when the holder was bound. Probably the two are usually equal, but the index whose data just changed is itemPosition. The refresh should use it, so the highlight redraws on the row whose model was written. The dispatch goes right after that refresh.

For "which rows are left", I will add getUnmarkedPositions. It returns the ascending indices of non-null rows whose status is outside 1 to 4, wrapped in Collections.unmodifiableList so a caller cannot mistake it for something that edits the adapter. The fragment can use it to scroll to the first gap or to warn before saving. That needs the java.util.Collections import.

Both the summary and the unmarked check need the same rule for "marked". Rather than repeat the 1-to-4 range as a literal comparison, I will add a private isMarked that returns true when paperIdToPaperType yields a non-empty label. If the mapping ever gains a fifth status, isMarked follows it without a separate edit. The switch in getAttendanceSummary still has to gain a case by hand, and in the meantime its default branch would count the new status as unmarked while getUnmarkedPositions would not list it. An unknown id counts as unmarked and also appears in the unmarked positions.

The third need is the selective bulk action. bulkStudentStatusChange overwrites everything, which is right for "mark all present", but it destroys individual choices. I will add markUnmarkedStudents(int statusId), which sets the id only on non-null rows for which isMarked is false. It calls notifyItemChanged only for those rows and dispatches once, and only if at least one row changed. Like the existing bulk method it does not validate statusId. I am keeping that symmetry on purpose, so callers can pass the same constants they already pass to bulkStudentStatusChange. Passing an invalid id leaves those rows unmarked, and the tally says so.

Here is an example. Take three rows with statuses 1, 2 and 0. The summary reports present 1, absent 1, both 0, grading 0, unmarked 1, total 3, and isFullyMarked is false. getUnmarkedPositions gives [2]. Calling markUnmarkedStudents(1) changes only row 2. After it the summary is present 2, absent 1, unmarked 0, and isFullyMarked is true. Under the present code the only bulk option is bulkStudentStatusChange(1). It would leave statuses 1, 1, 1, losing row 1's ABSENT, and nothing would tell the screen that counts changed.

A second example covers the tap path. Take the same three rows with a listener set. Tapping ABSENT on row 2 writes id 2 into row 2 and refreshes position 2. The listener receives present 1, absent 2, unmarked 0. Today the model is written the same way, but no tally is sent, and the refresh targets the bind-time position rather than the tapped one.

Callers are unaffected. The fragment constructs the adapter with no arguments and uses getStudentList, getItemCount, bulkStudentStatusChange with ids 1 to 4, addStudents and clearAll, all with the same signatures and the same effects on the list. With no listener set, dispatchSummaryChanged does nothing. The only visible difference for existing code is the corrected refresh index on taps. The save path reads the same backing list, so the payload is unchanged.

The comments need adjusting. The class comment gains a sentence about the optional tally listener. getStudentList's note already says that edits through the returned list trigger no notify call, and it should now add that the summary listener is not told either. That is the case, because direct edits bypass the dispatch points. The docs for addStudents, bulkStudentStatusChange and clearAll each gain a line saying when the listener is told.

Edge cases: an empty list gives all zeros, and isFullyMarked is true there. I keep it literal, meaning no counted row lacks a status, and the caller can check getTotalCount if it wants to block saving an empty class. Null entries are excluded from every count and from the unmarked positions, matching how bind treats them. Setting the listener to null simply stops callbacks. The listener is called on whatever thread calls the adapter, which is the main thread for all the adapter's notify calls.

A test should pin down several things. Counts for a mixed list, including an out-of-range id such as 7, should land in unmarked. getUnmarkedPositions should be ascending and should skip nulls. markUnmarkedStudents should leave already-marked rows alone and fire exactly once, or not at all when nothing is unmarked. bulkStudentStatusChange should fire exactly once per call. setting a listener should deliver the current tally immediately, and clearAll should deliver a zero tally.

@@ -8,12 +8,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +28,16 @@
 /**
  * RecyclerView adapter for exam attendance rows. getStudentList() returns the same list these rows
  * edit, so callers reading it see the choices made in the rows.
+ * <p>
+ * An optional listener receives a per-status tally of the rows each time their attendance
+ * changes, so the screen can show how many students are still unmarked before saving.
  */
 public class ExamAttendanceAdapter extends RecyclerView.Adapter<ExamAttendanceViewHolder> {
 
     private List<ReturnStudentListForExamAttendanceModel> serviceModelList = new ArrayList<>();
+
+    @Nullable
+    private OnAttendanceSummaryChangeListener summaryChangeListener;
 
     /**
      * Called when RecyclerView needs a new {@link ExamAttendanceViewHolder} of the given type to represent
@@ -101,8 +109,10 @@
             m.setAttendanceType(ExamAttendanceAdapter.this.paperTypeToPaperId(paperType));
 
             serviceModelList.set(itemPosition, m);
-            // Make sure to update the card view
-            notifyItemChanged(position);
+            // Refresh the row that was tapped, which may differ from the position this holder was
+            // first bound at, and report the new tally.
+            notifyItemChanged(itemPosition);
+            dispatchSummaryChanged();
 
         });
 
@@ -139,7 +149,8 @@
 
     /**
      * Replaces the rows. The list object stays the same while the caller's entries are copied in,
-     * so later changes to the caller's list do not reach the adapter.
+     * so later changes to the caller's list do not reach the adapter. The summary listener is
+     * told the tally of the new rows once they are in place.
      */
     public void addStudents(List<ReturnStudentListForExamAttendanceModel> list) {
 
@@ -148,6 +159,7 @@
 
         this.serviceModelList.addAll(list);
         notifyDataSetChanged();
+        dispatchSummaryChanged();
 
     }
 
@@ -163,6 +175,92 @@
     }
 
     /**
+     * Sets the listener that receives the attendance tally, or clears it when null. A listener
+     * that is set gets the current tally straight away, so it never has to wait for the first
+     * change to show something.
+     */
+    public void setOnAttendanceSummaryChangeListener(@Nullable OnAttendanceSummaryChangeListener listener) {
+        this.summaryChangeListener = listener;
+        dispatchSummaryChanged();
+    }
+
+    /**
+     * Counts the rows per status id. Null entries are skipped, and rows whose id is outside 1..4
+     * count as unmarked.
+     */
+    @NonNull
+    public AttendanceSummary getAttendanceSummary() {
+
+        int present = 0;
+        int absent = 0;
+        int both = 0;
+        int grading = 0;
+        int unmarked = 0;
+
+        for (ReturnStudentListForExamAttendanceModel model : serviceModelList) {
+
+            if (model == null) {
+                continue;
+            }
+
+            switch (model.getAttendanceType()) {
+                case 1:
+                    present++;
+                    break;
+                case 2:
+                    absent++;
+                    break;
+                case 3:
+                    both++;
+                    break;
+                case 4:
+                    grading++;
+                    break;
+                default:
+                    unmarked++;
+                    break;
+            }
+
+        }
+
+        return new AttendanceSummary(present, absent, both, grading, unmarked);
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the rows that have no status in 1..4 yet, so
+     * the screen can point the teacher at them before saving. Null entries are skipped. The
+     * returned list cannot be modified.
+     */
+    @NonNull
+    public List<Integer> getUnmarkedPositions() {
+
+        List<Integer> positions = new ArrayList<>();
+
+        for (int index = 0, size = serviceModelList.size(); index < size; index++) {
+
+            ReturnStudentListForExamAttendanceModel model = serviceModelList.get(index);
+
+            if (model != null && !isMarked(model.getAttendanceType())) {
+                positions.add(index);
+            }
+
+        }
+
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Hands a fresh tally to the summary listener, if one is set.
+     */
+    private void dispatchSummaryChanged() {
+
+        if (summaryChangeListener != null) {
+            summaryChangeListener.onAttendanceSummaryChanged(getAttendanceSummary());
+        }
+
+    }
+
+    /**
      * Maps action labels to ids: PRESENT 1, ABSENT 2, Both 3, Grading 4. Matching is exact and
      * case-sensitive, and any other label gives -1. A null label throws NullPointerException in
      * the String switch.
@@ -218,8 +316,15 @@
     }
 
     /**
+     * A status counts as marked when it maps to one of the action labels, i.e. an id in 1..4.
+     */
+    private boolean isMarked(int paperId) {
+        return !paperIdToPaperType(paperId).isEmpty();
+    }
+
+    /**
      * Returns the backing list, not a copy. Edits made through it are not followed by any notify
-     * call.
+     * call, and the summary listener is not told of them either.
      */
     public List<ReturnStudentListForExamAttendanceModel> getStudentList() {
         return serviceModelList;
@@ -264,6 +369,7 @@
 
     /**
      * Sets one status id on every row and redraws each row. The id is not checked against 1..4.
+     * The summary listener is told once, after all rows are set.
      */
     public void bulkStudentStatusChange(int statusId) {
 
@@ -275,14 +381,130 @@
 
         }
 
+        dispatchSummaryChanged();
+
+    }
+
+    /**
+     * Sets one status id only on the rows that are still unmarked, leaving every row that already
+     * has a status in 1..4 as it is, and redraws just the rows it changes. Null entries are
+     * skipped. The id is not checked against 1..4. The summary listener is told once, and only if
+     * a row changed.
+     */
+    public void markUnmarkedStudents(int statusId) {
+
+        boolean changed = false;
+
+        for (int index = 0, size = serviceModelList.size(); index < size; index++) {
+
+            ReturnStudentListForExamAttendanceModel model = serviceModelList.get(index);
+
+            if (model == null || isMarked(model.getAttendanceType())) {
+                continue;
+            }
+
+            model.setAttendanceType(statusId);
+            notifyItemChanged(index);
+            changed = true;
+
+        }
+
+        if (changed) {
+            dispatchSummaryChanged();
+        }
+
     }
 
     /**
      * Empties the shared list, so references obtained from getStudentList() see it empty too.
+     * The summary listener is told the empty tally.
      */
     public void clearAll() {
         this.serviceModelList.clear();
         this.notifyDataSetChanged();
+        dispatchSummaryChanged();
+    }
+
+    /**
+     * Receives the attendance tally after a row's status is tapped, after a bulk change, and
+     * after the rows are replaced or cleared.
+     */
+    public interface OnAttendanceSummaryChangeListener {
+
+        void onAttendanceSummaryChanged(@NonNull AttendanceSummary summary);
+
+    }
+
+    /**
+     * Snapshot of how many rows held each status id at the moment it was taken. It does not
+     * follow later changes to the rows.
+     */
+    public static class AttendanceSummary {
+
+        private final int presentCount;
+        private final int absentCount;
+        private final int bothCount;
+        private final int gradingCount;
+        private final int unmarkedCount;
+
+        AttendanceSummary(int presentCount, int absentCount, int bothCount, int gradingCount, int unmarkedCount) {
+            this.presentCount = presentCount;
+            this.absentCount = absentCount;
+            this.bothCount = bothCount;
+            this.gradingCount = gradingCount;
+            this.unmarkedCount = unmarkedCount;
+        }
+
+        /**
+         * Rows with status 1 (PRESENT).
+         */
+        public int getPresentCount() {
+            return presentCount;
+        }
+
+        /**
+         * Rows with status 2 (ABSENT).
+         */
+        public int getAbsentCount() {
+            return absentCount;
+        }
+
+        /**
+         * Rows with status 3 (Both).
+         */
+        public int getBothCount() {
+            return bothCount;
+        }
+
+        /**
+         * Rows with status 4 (Grading).
+         */
+        public int getGradingCount() {
+            return gradingCount;
+        }
+
+        /**
+         * Rows whose status is outside 1..4.
+         */
+        public int getUnmarkedCount() {
+            return unmarkedCount;
+        }
+
+        /**
+         * All counted rows. Null entries are not included.
+         */
+        public int getTotalCount() {
+            return presentCount + absentCount + bothCount + gradingCount + unmarkedCount;
+        }
+
+        /**
+         * True when no counted row is left without a status in 1..4. An empty list counts as
+         * fully marked.
+         */
+        public boolean isFullyMarked() {
+            return unmarkedCount == 0;
+        }
+
     }
 
 }
